When the hot comment screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it ends up with more than one copy of its comment page. The platform brings back the earlier page and the screen puts another on top, so each recreation adds one more. The copies underneath never get a presenter or any page enter and leave calls. The screen should hold exactly one comment page however often it is recreated, and that page should load and pause as it does today. A first launch must behave as before.

The block in onCreate always constructs a RecommendDFanHotCommentGroupFragment and adds it to R.id.fragment_container, whatever state the activity starts from. That is right for a first launch and wrong for a recreated activity. The support fragment manager saves its fragments with the activity's state and restores them during the base class's onCreate, provided the saved state is handed up in the usual way. By the time this block runs, the container already has an occupant, and add does not displace it.

Take the fragment count as the example. On a first launch the manager holds none, and the present lines bring it to one. After one recreation it restores that one and the code adds another, giving two; after a second recreation it restores two and ends with three. With a lookup first, the launch still goes from none to one, and each recreation finds the restored fragment and stays at one.

The extra fragments are more than wasted memory. groupFragment refers only to the newest one, so only that one is handed to RecommendGroupPresenterImpl and only that one receives enterPage and leavePage. A restored copy goes through its own view creation with no presenter from this activity. If its view code touches the presenter, that is probably a crash; if not, it is a dead page sitting beneath the live one. Whatever state the reader had on the page is restored into the copy that is covered up.

The smallest remedy would be to call replace instead of add. That also leaves a single fragment, but it throws away the restored one and whatever state came with it, and it builds a page only to discard it. Checking savedInstanceState for null is not enough either, since groupFragment must still point at the restored instance or the calls in onResume and onPause are skipped by their null checks. So I ask the manager what is in the container, and construct and add only when the answer is null. This needs no assumption about why the activity is starting, and if the base activity happens to drop saved fragments, the lookup finds nothing and the old path applies.

I look the fragment up by container id rather than by a new tag, because the id is what the add call already uses. The cast to RecommendDFanHotCommentGroupFragment is sound as long as nothing else puts a different fragment in that container; this screen's own add call uses that class, though the base activity deserves a quick check. The lookup goes in a small private method, so that onCreate still reads as one step followed by the presenter.

The presenter has to be created on both paths. A restored fragment is normally a fresh object, so it needs a new RecommendGroupPresenterImpl just as a newly added one does, and that constructor call stays unconditional right after the fragment is obtained. One ordering difference matters: a restored fragment may already have had its own onCreate by then, whereas a newly added one has not. Its onCreate should therefore not rely on the presenter, which still has to be checked. Today the restored copy never receives one at all, so this is no step backwards.

The onResume and onPause calls need no change, because groupFragment is non-null on either path and enterPage still starts the load. The comment in onResume speaks only of the first load, so I widen it to the restored case. The header comment says the activity adds the fragment, which stops being the whole truth, so it should mention reuse too. The follow page opens this screen with a plain Intent naming the class, and that first launch still finds an empty container and gets a newly added fragment.

A test should launch the activity, recreate it twice, and assert after each step that the support fragment manager holds exactly one RecommendDFanHotCommentGroupFragment. It should also check that the surviving fragment has a presenter and receives enterPage when the recreated activity resumes, since reusing the fragment without wiring it up would pass a plain count.

@@ -1,7 +1,9 @@
 /*
- * Hosts the hot comment screen: it sets up a title bar with a back button, adds
- * RecommendDFanHotCommentGroupFragment, and wires a RecommendGroupPresenterImpl to it. onResume
- * and onPause forward to the fragment's enterPage and leavePage, which start loading on entry.
+ * Hosts the hot comment screen: it sets up a title bar with a back button, shows
+ * RecommendDFanHotCommentGroupFragment, and wires a RecommendGroupPresenterImpl to it. A recreated
+ * activity keeps the fragment that the platform restored and adds one only when there is none.
+ * onResume and onPause forward to the fragment's enterPage and leavePage, which start loading on
+ * entry.
  */
 package com.ixvalix.movie.ui2.movie.hotcomment;
 
@@ -40,11 +42,10 @@
             }
         });
 
-        // 添加Fragment
-        groupFragment = new RecommendDFanHotCommentGroupFragment();
-        // The presenter is created right after this and injects itself into the fragment, so the
-        // presenter is set before the fragment's page-enter callbacks run.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, groupFragment).commit();
+        // 添加Fragment，重建时复用已恢复的Fragment
+        // The presenter is created right after this and injects itself into the fragment, restored
+        // or new, so the presenter is set before the fragment's page-enter callbacks run.
+        groupFragment = obtainGroupFragment();
 
         // Content Presenter
         new RecommendGroupPresenterImpl(groupFragment);
@@ -56,7 +57,8 @@
 
         if (groupFragment != null) {
             // The fragment only starts its presenter from page entry, so this is what triggers the
-            // first load.
+            // first load. That holds for a restored fragment too, as it is given a new presenter
+            // in onCreate.
             groupFragment.enterPage();
         }
     }
@@ -71,4 +73,20 @@
         }
     }
 
+    /**
+     * Returns the one fragment that fills the container. When the activity is recreated, the
+     * fragment manager has already restored it, and adding another would stack a second page on
+     * top of the first.
+     */
+    private RecommendDFanHotCommentGroupFragment obtainGroupFragment() {
+        RecommendDFanHotCommentGroupFragment fragment =
+                (RecommendDFanHotCommentGroupFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            fragment = new RecommendDFanHotCommentGroupFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
+        return fragment;
+    }
+
 }
